The popup tests fail with unhelpful errors. If the image notification never arrives, the image test dies with a bare NullPointerException rather than an assertion. If the popup closes too early, too late or not at all, the close and timeout checks report only a failed assertTrue. Each failure should say what was expected and what was seen: which image URL was awaited and how long the popup actually stayed open.

The image test polls the shadowed NotificationManager for up to ten seconds, until notification 0 appears. After the loop it reads `n.extras` straight away. If the background fetch never finishes, or the popup never posts, `getNotification(0)` returns null and the test stops with a NullPointerException. That says nothing about what went wrong. The summary check has the same weakness: `getCharSequence(EXTRA_SUMMARY_TEXT).toString()` throws an NPE when the popup posts a notification without that text. There is a subtler case too. The loop stops as soon as any notification 0 exists, so a popup that posts the big-text variant instead of the picture fails `assertNotNull(n.extras.get(EXTRA_PICTURE))` with no message. Nothing in the output then tells you that the text path was taken.

I want each of these to become an assertion with a message. First I assert that `n` is not null, naming the URL that was awaited and the ten-second limit. To do that, the URL built from `host.url()` has to live in a local declared before the try-with-resources block, so it is still in scope after the host closes. The picture check's message includes that URL and whatever `EXTRA_BIG_TEXT` the notification carries. That shows at once whether the popup fell back to the big-text style. The summary text goes into a local that is checked for null, with a message, before `toString()` is called. None of this loosens a check. Every condition that passes today still passes, and every condition that fails still fails, only now it says why.

In the timeout test, `assertTrue(closed.isFinishing())`, `assertTrue(left.isFinishing())` and the elapsed-time check have no messages. A timing failure is the hardest kind to diagnose without a number. So I compute the elapsed nanoseconds once, right after the loop, and report them in milliseconds. I keep the comparison in nanoseconds against 9_000_000_000L. Comparing truncated milliseconds against 9000 would quietly turn a 9.0005-second run from a pass into a fail. Measuring right after the loop rather than after the first assertion is at worst a few microseconds earlier, which only makes the lower bound marginally stricter. The comment about the 12-second loop and the 9-second floor stays true.

Two examples. Suppose the image never loads. Today the test ends with a NullPointerException at the `n.extras` line. With the change it fails with "no notification 0 was posted within 10 s of loading …/p.png", carrying the real URL the host served. Now suppose the popup closes itself after three seconds. Today the last `assertTrue` fails with no message. With the change it reads "popup finished after only 3000 ms, expected more than 9000 ms". A popup that never closes reports "popup still open after 12000 ms…" or close to that.

Nothing outside the test changes. No new imports are needed, because `assertNotNull` and `assertTrue` already accept a message as their first argument in JUnit 4.

@@ -88,8 +88,10 @@
     public void anImagePostsTheBigPictureOnceLoaded() throws Exception {
         File root = Files.createTempDirectory("img").toFile();
         Files.write(new File(root, "p.png").toPath(), Base64.getDecoder().decode(PNG));
+        String url;
         try (WebHost host = WebHost.start(root)) {
-            open(host.url() + "/p.png");
+            url = host.url() + "/p.png";
+            open(url);
             // The deadline is ten seconds in nanoseconds. Each round sleeps 50 ms so the
             // background fetch can finish, then idles the main looper so the posting callback
             // runs.
@@ -100,17 +102,25 @@
             }
         }
         Notification n = shadowOf(nm).getNotification(0);
-        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // Without this check a popup that never posts fails below with a bare
+        // NullPointerException instead of naming the image it waited for.
+        assertNotNull("no notification 0 was posted within 10 s of loading " + url, n);
+        // If the popup fell back to the text-only style, the big text shows up in the message.
+        assertNotNull("notification 0 has no big picture after loading " + url + " (big text: "
+                + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + ")",
+                n.extras.get(Notification.EXTRA_PICTURE));
         // With a picture the message moves from the big text to the summary text of the
         // big-picture style.
-        assertEquals("새 소식", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        CharSequence summary = n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        assertNotNull("big-picture notification has no summary text", summary);
+        assertEquals("새 소식", summary.toString());
     }
 
     @Test
     public void closeAndTheTenSecondTimeoutFinishThePopup() throws Exception {
         NotifyScreen closed = open("");
         closed.findViewById(R.id.gcmpop_btn_close).performClick();
-        assertTrue(closed.isFinishing());
+        assertTrue("the close button did not finish the popup", closed.isFinishing());
 
         NotifyScreen left = open("");
         // The loop allows up to 12 s, and the last check requires more than 9 s, so a popup that
@@ -118,7 +128,10 @@
         long start = System.nanoTime();
         while (!left.isFinishing() && System.nanoTime() - start < 12_000_000_000L)
             Thread.sleep(100);
-        assertTrue(left.isFinishing());
-        assertTrue(System.nanoTime() - start > 9_000_000_000L);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("popup still open after " + elapsed / 1_000_000
+                + " ms, expected it to close itself after about 10 s", left.isFinishing());
+        assertTrue("popup finished after only " + elapsed / 1_000_000
+                + " ms, expected more than 9000 ms", elapsed > 9_000_000_000L);
     }
 }
